The interstitial manager spells out its ten-minute cache rule twice. Reading adDate, treating a missing value as zero, comparing the age against 600000 and dropping a stale ad are written once in the preload path and again in the "is loaded" check. The two onResume overloads also copy the same resume sequence and differ only in whether the callback handler is replaced. Any future change to either rule has to be made twice and can drift. Each rule should live in one place. The outward behaviour of preload, the loaded check and both onResume calls must stay exactly as it is.

Two methods judge whether the cached interstitial is still usable, and each carries its own copy of the rule. preloadInterstitial checks that cachedAd is not null. It reads adDate inside a try that swallows any exception, so the value falls back to 0. If now minus adDate exceeds 600000 it clears the cache and goes on to load; otherwise it returns early. isLoadedInterstitial repeats the same read, fallback, comparison and clearing, then returns true or false. The literal 600000 appears twice and is explained only by a comment, "a cached ad stays valid for 10 minutes", which sits in one of the two places.

The risk is plain. If the lifetime or the adDate handling ever changes, both copies have to change together. A mismatch would let preload consider an ad fresh and skip loading while the loaded check calls the same ad stale, or the reverse. The caller would then neither get a new ad nor be able to show the old one.

I want one private method that answers a single question: is there a cached ad young enough to use, and if not, drop it. It returns false when cachedAd is null. It returns false and nulls cachedAd when the age exceeds the lifetime. Otherwise it returns true. The lifetime becomes a named long constant set to 600000, so the number has a name and appears only once. Both call sites then reduce to one line each.

I considered a helper that only computes the age and leaves the comparison and the clearing at each call site. That would still leave the "> 600000 then null" step duplicated, and that step is exactly where drift would hurt. Folding the clearing into the helper matches what both sites already do: each nulls a stale ad as soon as it notices one. No caller relies on a stale ad surviving a check.

The behaviour has to match case by case. In preloadInterstitial, the old code continues to the loader when cachedAd is null or stale, and returns when it is fresh. "if (hasFreshCachedAd()) return;" does the same, including nulling the stale ad first. The note that primaryHandler gets no message on the early-return path still holds, so I keep it next to the new line. In isLoadedInterstitial, the context and network checks stay first and unchanged. The old tail returned false for a null cache, false after clearing a stale one, and true otherwise, which is exactly what returning the helper's result gives.

Two examples. An ad whose adDate is eleven minutes old has an age of 660000 ms. That exceeds 600000, so today both methods drop it, and after the refactor the helper drops it too. preload then starts a new InterstitialLoader and isLoadedInterstitial returns false. An ad with no adDate, or a non-numeric one, leaves adDate at 0. The age equals the current epoch milliseconds and the ad is dropped under both versions. An age of exactly 600000 is not greater than the limit, so it is kept before and after. I move the worked example and the missing-adDate note onto the helper, where the rule now lives.

The second duplication is in onResume. The one-argument overload runs addKeepAliveSurface, resumeSubViews, stores the context and calls onContainerAttached, all inside synchronized(this) within a try that logs through LogUtil. The two-argument overload does the same and also assigns callbackHandler between addKeepAliveSurface and resumeSubViews. I cannot have the one-argument overload call the two-argument one with null, because that would wipe a previously set callbackHandler, and AdlibAdView calls both overloads. So the shared private method takes the handler plus a flag that says whether to replace it. The assignment stays at the same point in the sequence, in case addKeepAliveSurface or resumeSubViews probably read callbackHandler. Exceptions are still caught and logged with getClass(), the same as now.

I give the private method a name that is unlikely to collide with anything AdlibManagerCore declares. A private method that matched a superclass method's signature would fail to compile, so whether the base class has such a name still has to be checked. Both public overloads keep their signatures and @Override markers, so the calls on onResume, onPause and onDestroy compile and act as before.

Nothing else needs to change. showInterstitial already goes through isLoadedInterstitial, so it picks up the helper indirectly and behaves the same. The loader's result handler still fills cachedAd directly. The class comment about caching for up to ten minutes stays true.

A test should pin the boundary. Ages of 599999 and 600000 must be reported as loaded, and 600001 must not. A missing adDate must count as stale and leave cachedAd null. preloadInterstitial with a fresh cached ad must not start a loader or message primaryHandler. For onResume, a test should show that onResume(context) after onResume(context, handler) leaves the earlier handler in place, and that onResume(context, handler) replaces it. In both cases the polling thread must start once a container is attached.

@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 public final class InterstitialAdlibManager extends AdlibManagerCore {
+
+	// a cached ad stays valid for 10 minutes
+	private static final long CACHED_AD_LIFETIME_MS = 600000;
 
 	public InterstitialAdlibManager() {
 	}
@@ -75,24 +78,23 @@
 
 	@Override
 	public final void onResume(Context context) {
+		resumeInterstitialManager(context, null, false);
+	}
+
+	@Override
+	public final void onResume(Context context, Handler handler) {
+		resumeInterstitialManager(context, handler, true);
+	}
+
+	// Shared resume sequence; the callback handler is replaced only when replaceHandler is set, so
+	// the one-argument onResume keeps a handler set earlier.
+	private void resumeInterstitialManager(Context context, Handler handler, boolean replaceHandler) {
 		try {
 			synchronized(this) {
 				addKeepAliveSurface();
-				resumeSubViews();
-				this.context = context;
-				onContainerAttached();
-			}
-		} catch (Exception e) {
-			LogUtil.getInstance().logDebugException(getClass(), e);
-		}
-	}
-
-	@Override
-	public final void onResume(Context context, Handler handler) {
-		try {
-			synchronized(this) {
-				addKeepAliveSurface();
-				this.callbackHandler = handler;
+				if (replaceHandler) {
+					this.callbackHandler = handler;
+				}
 				resumeSubViews();
 				this.context = context;
 				onContainerAttached();
@@ -126,28 +128,31 @@
 		}
 	}
 
+	// Reports whether a cached ad younger than CACHED_AD_LIFETIME_MS exists, and drops it when it is
+	// older. A missing or non-numeric adDate leaves 0, so the computed age is huge and the ad is
+	// dropped. Example: an ad dated 11 minutes ago has an age of 660000 ms, which exceeds 600000,
+	// so it is dropped; an age of exactly 600000 is kept.
+	private boolean hasFreshCachedAd() {
+		if (cachedAd == null) return false;
+
+		long adDate = 0;
+		try {adDate = cachedAd.getLong("adDate");} catch (Exception ignored) {}
+		if (new Date().getTime() - adDate > CACHED_AD_LIFETIME_MS) {
+			cachedAd = null;
+			return false;
+		}
+		return true;
+	}
+
 	public final void preloadInterstitial(Handler callback) {
 		primaryHandler = callback;
 		// Registered under this manager's toString plus "_preload"; showInterstitial passes the
 		// same toString as "amc".
 		AdPlatform.getInstance().registerHandler(toString()+"_preload", primaryHandler);
 		
-		// a cached ad stays valid for 10 minutes
-		if (cachedAd != null) {
-			long adDate = 0;
-			// A missing or non-numeric adDate leaves 0, so the computed age is huge and the ad is
-			// dropped.
-			try {adDate = cachedAd.getLong("adDate");} catch (Exception ignored) {}
-			// Example: an ad dated 11 minutes ago has an age of 660000 ms, which exceeds 600000,
-			// so it is dropped; an age of exactly 600000 is kept.
-			if(new Date().getTime() - adDate > 600000) {
-				cachedAd = null;
-			} else {
-				// A fresh cached ad is kept and no new load is started; the primaryHandler does not get
-				// a message on this path.
-				return;
-			}
-		}
+		// A fresh cached ad is kept and no new load is started; the primaryHandler does not get
+		// a message on this path. A stale one is dropped and a new load starts.
+		if (hasFreshCachedAd()) return;
 		Handler handler = new Handler() {
 			@Override
 			public final void handleMessage(Message msg) {
@@ -181,16 +186,7 @@
     	if(!platform.isNetworkConnected(context))
     		return false;
 
-    	if(cachedAd == null) return false;
-    	
-    	long adDate = 0;
-		try {adDate = cachedAd.getLong("adDate");} catch (Exception ignored) {}
-		if(new Date().getTime() - adDate > 600000) {
-			cachedAd = null;
-			return false;
-		}
-
-		return true;
+    	return hasFreshCachedAd();
     }
     
     public final void showInterstitial() {
